When a progress object or a quiz attempt comes back without a `percent` field, or with `percent` set to null, the app shows 0%. It does this even when the same object says, for example, that 3 of 4 items are done or that 7.5 of 10 marks were earned. The course list, course page and quiz result then show a number that contradicts the counts beside it.

When `percent` is missing, it should be worked out from the counts or marks in the same object. When the server does send a `percent`, that value should still be used unchanged.

Today `toProgress` builds a `Progress` by reading `percent`, `completed_items`, `total_items` and `is_completed`, each on its own, through the OrZero and OrFalse helpers. `toAttemptSummary` works the same way: it reads `percent`, `earned_marks` and `total_marks` independently with `optDoubleOrZero`. Nothing ties these fields together. If the server leaves out `percent`, or sends it as JSON null, the helper returns zero and the model reports 0%, even though the object itself shows progress.

Two examples make this concrete. A progress object `{completed_items: 3, total_items: 4}` becomes `Progress(0, 3, 4, false)` now. An attempt `{earned_marks: 7.5, total_marks: 10}` gets a percent of 0.0. The information needed for 75 is in both objects; the mapper just never uses it.

The fix belongs in this mapper. It is the one place that sees the raw object with all the related keys side by side. The models only receive finished numbers, and the drawing side can only clamp what it is given. `CourseMapper` passes its optional nested progress straight into `toProgress`, and the API client sends progress and attempt responses through these same methods. Fixing it here therefore covers every path at once.

The first thing I need is a reliable way to tell "the server sent a percent" apart from "it did not". The OrZero helper cannot do this, because a real 0 and an absent key both come back as 0. I will add a small private `hasValue(json, key)` that checks `json.has(key) && !json.isNull(key)`. It uses the `JSONObject` API the file already imports. When `hasValue` is true, the percent is read exactly as before, so an explicit `percent: 0` or `percent: 40` is kept as sent. The server stays authoritative whenever it speaks. `hasValue` also returns false for a null object. In `toAttemptSummary`, which has no null guard, a null argument then behaves just as the JsonComposeUtils calls already make it behave, rather than failing earlier inside the new check.

For progress, the derived value comes from a private `itemPercent(done, total)`. It returns 0 when `total` is not above 0, which avoids dividing by zero for an empty course. Otherwise it computes `done * 100 / total` in long arithmetic, rounded down, and clamps the result to 0 to 100. I round down on purpose: 199 of 200 items should not show as 100% while the course is still incomplete. The clamp protects against inconsistent counts such as 5 of 4. The clamp applies only to the derived value; a percent the server sends is still passed through untouched, as it is today.

For attempts, `markPercent(earned, total)` returns `earned * 100 / total` as a double. It returns 0 when `total` is not above 0. I write that test as `!(total > 0)` so that a NaN total also gives 0 instead of NaN. I leave this value unclamped and unrounded. The attempt doc comment already says percent is kept as the server sends it and that ValueProvider clamps to 0 to 100 before drawing, so a derived attempt percent should follow the same contract as a sent one.

To use the counts twice, both methods read them into locals first and then pass the locals to the constructors. Argument order stays the same, and the values each model receives for the other fields do not change. The OrZero helpers are pure reads, so reading `percent` after the counts makes no difference.

I also considered deriving progress from `is_completed`, for example forcing 100 when it is true. I rejected it. That would override or reinterpret data the server sent, and it mixes a flag with counts. Keeping the rule to "percent wins, else counts" is easier to explain and to test. I also considered putting the fallback into JsonComposeUtils. It is a generic helper, though, and it knows nothing about which keys relate to which.

The comments need to follow the behaviour. The `toProgress` doc gains a description of the fallback and its rounding and clamping. The `toAttemptSummary` doc states what happens when `percent` is missing and when `total_marks` is not above 0. The header comment gains one sentence so a reader of the class summary knows these two methods fill in a missing percent.

Tests should pin down the following. Progress with 3 of 4 items and no percent gives 75. 1 of 3 gives 33 and 2 of 3 gives 66. A `percent: null` is treated like a missing key. An explicit `percent: 0` alongside 3 of 4 items stays 0. Zero total items with no percent gives 0, and 5 of 4 gives 100. For attempts, 7.5 of 10 marks gives 75.0, a missing `total_marks` gives 0.0, and an explicit `percent: 120` still comes through as 120.0.

@@ -5,7 +5,8 @@
  * puts the rest together: it takes the flat course fields from CourseMapper.toCourse, the intro
  * video from toVideo, and the nested arrays from ResponseMapper kinds through objects. toVideo,
  * toLessonLink and toProgress accept null and return null, so callers can pass an optional nested
- * object straight in.
+ * object straight in. When a progress object or an attempt has no percent, toProgress and
+ * toAttemptSummary work it out from the counts or marks in the same object.
  */
 package app.content2;
 
@@ -99,31 +100,45 @@
 
     /**
      * Returns null when the course has no progress object, so a course with no progress has null
-     * progress rather than zero percent.
+     * progress rather than zero percent. When percent is missing or null, it is worked out from
+     * completed_items and total_items, rounded down and kept within 0 to 100; a percent that is
+     * present is taken as the server sends it.
      */
     public static Progress toProgress(JSONObject json) {
         if (json == null) {
             return null;
         }
+        int completedItems = JsonComposeUtils.optIntOrZero(json, "completed_items");
+        int totalItems = JsonComposeUtils.optIntOrZero(json, "total_items");
+        int percent = hasValue(json, "percent")
+                ? JsonComposeUtils.optIntOrZero(json, "percent")
+                : itemPercent(completedItems, totalItems);
         return new Progress(
-                JsonComposeUtils.optIntOrZero(json, "percent"),
-                JsonComposeUtils.optIntOrZero(json, "completed_items"),
-                JsonComposeUtils.optIntOrZero(json, "total_items"),
+                percent,
+                completedItems,
+                totalItems,
                 JsonComposeUtils.optBooleanOrFalse(json, "is_completed"));
     }
 
     /**
      * percent is kept as the server sends it; ValueProvider clamps it to 0 to 100 before drawing.
+     * When percent is missing or null, it is worked out from earned_marks and total_marks, and is
+     * 0 when total_marks is not above 0.
      * passed is read with the OrNull helper, so it can be null besides true and false.
      */
     public static AttemptSummary toAttemptSummary(JSONObject json) {
+        double earnedMarks = JsonComposeUtils.optDoubleOrZero(json, "earned_marks");
+        double totalMarks = JsonComposeUtils.optDoubleOrZero(json, "total_marks");
+        double percent = hasValue(json, "percent")
+                ? JsonComposeUtils.optDoubleOrZero(json, "percent")
+                : markPercent(earnedMarks, totalMarks);
         return new AttemptSummary(
                 JsonComposeUtils.optIntOrZero(json, "id"),
                 JsonComposeUtils.optStringOrEmpty(json, "status"),
                 JsonComposeUtils.optStringOrEmpty(json, "started_at"),
-                JsonComposeUtils.optDoubleOrZero(json, "earned_marks"),
-                JsonComposeUtils.optDoubleOrZero(json, "total_marks"),
-                JsonComposeUtils.optDoubleOrZero(json, "percent"),
+                earnedMarks,
+                totalMarks,
+                percent,
                 JsonComposeUtils.optBooleanOrNull(json, "passed"));
     }
 
@@ -132,4 +147,32 @@
         // A new ResponseMapper of the given kind maps each object of the array under key.
         return JsonComposeUtils.mapJsonObjects(json.optJSONArray(key), new ResponseMapper(kind)::invoke);
     }
+
+    /** True when the key is present and its value is not JSON null. */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json != null && json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Whole percent of done items out of total, rounded down and kept within 0 to 100; 0 when
+     * total is not above 0.
+     */
+    private static int itemPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Percent of earned marks out of total, left unclamped like a percent the server sends; 0 when
+     * total is not above 0.
+     */
+    private static double markPercent(double earned, double total) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        return earned * 100 / total;
+    }
 }
